A button whose focus highlight changes only the background, or only the content, still needs both focus colors. Leaving one as Color.Unspecified hands that value to the focused button. An unspecified focus color should keep the enabled color, so callers need not repeat it.

When enabled and focused are both true, contentColor returns focusContent and backgroundColor returns focusBackground, whatever those values are. Color.Unspecified is Compose's usual way to say that no color was chosen, but here it passes straight through to the button. A caller who wants focus to affect only one of the two colors therefore has to pass the enabled color a second time and keep both values in step.

I resolve the fallback at the point of choice, with takeOrElse from the Compose graphics package, which needs one import. Default arguments on the constructor would be an alternative, but they only help callers who omit an argument, not those who forward an unspecified value from their own parameters. They also risk altering the constructor that existing callers use, including a Java one. The fallback belongs only in the focused branch, because the disabled branch ignores focus and the disabled colors have no equally obvious substitute.

Take backgroundColor = Color.Blue and focusBackground = Color.Unspecified. With enabled = true and focused = true, the background is Color.Unspecified today and becomes Color.Blue. With focusBackground = Color.Red, the same call gives Color.Red before and after. Color.Transparent counts as a specified color, so a deliberately transparent focus background stays transparent. If the enabled color is itself unspecified, the result is still unspecified. Anyone who passes an unspecified focus color today will see the difference, which is the purpose of the change, and the class comment has to state the rule.

A test should pin the fallback for content and background separately, and check that a specified focus color, including Color.Transparent, still wins. It should also check that a disabled button with focused = true keeps its disabled colors. One thing to check separately is that AppButtonDefaults passes the focus text color before the focus background, while AppIconButtonDefaults passes focusBackground before focusContent. Until that order is confirmed, an unspecified value from the icon button defaults may fall back on the other color than its name suggests.

@@ -8,10 +8,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Six fixed colors, one for each enabled or focused case of content and background; focus only
- * applies while the button is enabled.
+ * applies while the button is enabled. A focus color may be [Color.Unspecified]; the button then
+ * keeps the matching enabled color while focused. The other four colors are used as given.
  */
 class AppButtonColors(
     private val backgroundColor: Color,
@@ -28,7 +30,12 @@
         // color in it on each recomposition.
         return rememberUpdatedState(
             if (enabled) {
-                if (focused) focusContent else contentColor
+                if (focused) {
+                    // An unspecified focus color means that focus leaves the content color alone.
+                    focusContent.takeOrElse { contentColor }
+                } else {
+                    contentColor
+                }
             } else {
                 // Focus is ignored here: enabled=false with focused=true still yields
                 // disabledContentColor.
@@ -44,7 +51,11 @@
     override fun backgroundColor(enabled: Boolean, focused: Boolean): State<Color> {
         return rememberUpdatedState(
             if (enabled) {
-                if (focused) focusBackground else backgroundColor
+                if (focused) {
+                    focusBackground.takeOrElse { backgroundColor }
+                } else {
+                    backgroundColor
+                }
             } else {
                 disabledBackgroundColor
             }
